The step that fetches the torvano job ID list always hands back every ID the server returns. A caller that only wants to know which of a few jobs, such as those on one screen, are in that list has to filter the result itself. It also pays for a request when it has no jobs to ask about.

Let a caller optionally say which job IDs it cares about, and get back only those, in server order. If it names none, the step should succeed with an empty list without contacting the server. Callers that do not use the option must see no difference.

Today the constructor takes a context, a token and usePdt, and none of these says which jobs the caller is interested in. When the response arrives, onSuccess assigns the list to result exactly as it came and then calls finish with doFinish. Any narrowing is therefore left to whoever reads result. For a caller with a handful of jobs in hand, that means repeating the same intersection outside the step that owns the list.

The option belongs in the constructor, because that is where usePdt, the other setting for this fetch, already sits. I add it as the last parameter with a default of null, where null means no narrowing. TorvanoJobIdListUseCase builds the step with a single argument, so it still compiles and still receives the whole list. A Java caller that passes all three present arguments would have to add a fourth; such callers probably do not exist, but a quick search should confirm it.

I narrow the list on the client rather than send the wanted IDs with the request. A new request field would change the protocol, and the server probably knows nothing of such a field. The cost is that the full list still travels over the network whenever at least one ID is asked for. That is acceptable, because the aim is a result the caller can use directly, not a smaller response.

The request is asynchronous, so the caller's collection could change between construction and the callback. For that reason I copy it into a Set when the step is built and do not keep the caller's reference. The Set also makes each membership check cheap when both lists are long. Filtering runs over the response rather than over the wanted IDs, so the server's order survives, and an ID the server repeats stays repeated, just as it does in the unfiltered list.

Take a response of "A1", "B2", "C3" and a caller interested in "C3" and "A1". At present result holds all three IDs, and the caller has to drop "B2". With the option set, result holds "A1" then "C3", which is the response order and not the order in which the caller named them. If the caller is interested only in "Z9", result is an empty list and the step still ends through doFinish, since finding no match is a valid answer and not an error.

An empty collection is different from null and needs its own branch. No ID can match it, so the answer is known before any request is made. The step stores an empty list, calls finish with doNext and doFinish, and returns before createParamTask. I place this branch after the token check, so a missing token still fails the step whatever the caller asked for. Putting it first would make a step without a token look successful merely because there were no jobs to check.

A null response needs care as well. The comment in onSuccess says that a null list is still stored and still takes the doFinish path, and I want that to hold with the option set too. The helper therefore uses a safe call on the response: null stays null, while a real list with no matches becomes an empty one. Without the option the helper returns the very list it was given, so the default path stores the same object as now. The header comment describes both the immediate exits and what the callback stores, so it has to mention the new behaviour.

Tests should pin down the default case, where result equals the response, and the "A1", "B2", "C3" case with its order. They should also check that an empty collection reaches doFinish with an empty list and leaves task null on a fresh instance, and that the same collection with an empty token still reaches doError. Two more cases are worth having: a null response with the option set, and a caller that clears its own collection after building the step, which must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of string IDs from the torvano job ID list URL, sending the member token and a
  * usePdt flag. If the token is null or empty, the step fails at once without creating a task.
- * Otherwise createParamTask is called with a TorvanoJobIdListRequest and a `WebApiService$1` built
- * from context, and the task is enqueued. Its callback either stores the list or maps the numeric
- * status to an error code, then calls finish.
+ * If the caller passes an empty targetJobIds, the step succeeds at once with an empty list, also
+ * without creating a task. Otherwise createParamTask is called with a TorvanoJobIdListRequest and a
+ * `WebApiService$1` built from context, and the task is enqueued. Its callback either stores the
+ * list, narrowed to targetJobIds when that is given, or maps the numeric status to an error code,
+ * then calls finish.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -25,9 +27,16 @@
 class GetTorvanoJobIdList(
     private val context: Context,
     private val token: String? = MemberDao(context).getMember()?.token,
-    private val usePdt: Boolean = false
+    private val usePdt: Boolean = false,
+    // When given, result holds only the IDs of the response that are also in this collection.
+    // null, the default, keeps the whole list.
+    targetJobIds: Collection<String>? = null
 ) : CallApiTask<List<String>>(null) {
     var task: ApiTask<List<String>>? = null
+
+    // Copied when the object is built, so later changes to the caller's collection have no effect
+    // on a request that is still running.
+    private val targetJobIdSet: Set<String>? = targetJobIds?.toSet()
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
         // TextUtils.isEmpty is true for both null and "", so either case ends the step through
@@ -36,6 +45,13 @@
             errorCode = WebApiTask.ErrorCode.OTHER
             error = null
             finish(doNext, doError)
+            return
+        }
+        // No ID can match an empty set of targets, so the answer is known without a request. The
+        // token check comes first, so a missing token is still an error here.
+        if (targetJobIdSet != null && targetJobIdSet.isEmpty()) {
+            result = emptyList()
+            finish(doNext, doFinish)
             return
         }
         // The token default is read from MemberDao once, when the object is built. The isEmpty
@@ -48,7 +64,7 @@
             enqueue(object : ApiTask.ApiTaskCallback<List<String>> {
                 // A null list is still stored in result and still takes the doFinish path.
                 override fun onSuccess(o: List<String>?) {
-                    result = o
+                    result = narrowToTargets(o)
                     finish(doNext, doFinish)
                 }
 
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * Keeps the IDs that the caller asked for, in the order of the response. Without targets the
+     * list is returned as it is, and a null list stays null in either case.
+     */
+    private fun narrowToTargets(jobIds: List<String>?): List<String>? {
+        if (targetJobIdSet == null) {
+            return jobIds
+        }
+        return jobIds?.filter { it in targetJobIdSet }
+    }
+
     override fun cancelRequest() {
         MastersUtil.cancelApiTask(task)
         task = null
